Suggestion rows in the address autocomplete show only the name of each place. When several places share a name, their rows look identical, and the user has to guess which one to tap. Each row should also show, on a second line under the name, the district and street address of the place. Rows may get taller, but tapping one must work as it does now.

Today `getView` inflates `simple_list_item_1`, casts its root to `TextView` and sets the text to `data.toString()`, which returns `tip.name`. The name is all the user sees, although the tap acts on `addressTip.tip.point`, which differs between places of the same name. Take two tips named 人民公园, one with district 东城区 and address 中山路12号, the other with district 西湖区 and address 解放路8号. Both rows currently read 人民公园, so the user cannot tell which point a tap will pass to `fetchFullAddress`.

The `Tip` already carries a district and an address, so no further request is needed. I could append them to `toString()`, but an `AutoCompleteTextView` uses an item's string form by default when it completes the text itself, so a longer string could end up in the field. I therefore leave `toString()` as the plain name and put the extra text in a separate `location` property on `AddressTip`. The platform's `simple_list_item_2` suits this, because it has a main line and a smaller line below it. With the new code the first example row shows 人民公园 above 东城区中山路12号, and the second shows 人民公园 above 西湖区解放路8号.

The root of the two-line layout is not a `TextView`, so the cast in `getView` has to go, and the two text views must be looked up by id. The row's tag currently does two jobs: null means freshly inflated, and otherwise it holds the current tip for the click listener. I keep the null check but store a small `RowHolder` in the tag, which has both text views and the current `AddressTip`. The lookups then happen once per inflated view, like the listener. The listener reads the tip from the holder at click time, and every bind refills the holder, so a recycled row still acts on the tip it shows.

The `location` text needs some care. The district may be missing, and an address may already begin with it. If the address starts with the district, I use the address alone, so 东城区中山路12号 with district 东城区 does not become 东城区东城区中山路12号. A null district becomes an empty string, and every string starts with that, so the same condition covers this case. A null address counts as empty too, which leaves just the district. I join the two parts without a separator, as Chinese addresses are normally written.

The constructor is untouched, so `UserInfoActivity`, which only passes `etAddress`, keeps compiling and gets the two-line rows without any change. A test should pin down `location` for a normal tip, a null district and an address that repeats its district, and check that `toString()` still returns the name. A second test should bind one view to two tips in turn, then check that both lines show the second tip and that a click uses the second tip's point.

@@ -41,14 +41,15 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Rows reuse Android's one-line text layout, whose root is a TextView, so the cast holds.
-        val v = (convertView ?: inflate.inflate(android.R.layout.simple_list_item_1, parent, false)) as TextView
-        // A null tag marks a freshly inflated row, so the click listener is attached once per
-        // view. Recycled rows keep that listener, and it reads the current tip from the tag set
-        // below.
+        // Rows reuse Android's two-line text layout: the tip's name above, its location below.
+        val v = convertView ?: inflate.inflate(android.R.layout.simple_list_item_2, parent, false)
+        // A null tag marks a freshly inflated row, so the holder is created and the click listener
+        // attached once per view. Recycled rows keep both, and the listener reads the current tip
+        // from the holder, which is refilled below.
         if (v.tag == null) {
+            v.tag = RowHolder(v)
             v.setOnClickListener {
-                val addressTip = it.tag as AddressTip
+                val addressTip = (it.tag as RowHolder).addressTip
                 val point = addressTip.tip.point
                 // The tip's short name is not used as the result; the row's point is
                 // reverse-geocoded instead.
@@ -56,8 +57,10 @@
             }
         }
         val data = getItem(position)
-        v.text = data.toString()
-        v.tag = data
+        val holder = v.tag as RowHolder
+        holder.name.text = data.toString()
+        holder.location.text = data.location
+        holder.addressTip = data
         return v
     }
 
@@ -74,7 +77,25 @@
         return datas.size
     }
 
+    /** The text views of one row and the tip it currently shows. */
+    private class RowHolder(view: View) {
+        val name = view.findViewById(android.R.id.text1) as TextView
+        val location = view.findViewById(android.R.id.text2) as TextView
+        lateinit var addressTip: AddressTip
+    }
+
     class AddressTip(val tip: Tip) {
+        /**
+         * The tip's district followed by its address. The district is left out when it is missing
+         * or when the address already starts with it.
+         */
+        val location: String
+            get() {
+                val district = tip.district.orEmpty()
+                val address = tip.address.orEmpty()
+                return if (address.startsWith(district)) address else district + address
+            }
+
         override fun toString(): String {
             return tip.name
         }
